The daily weather chart draws its day labels and temperatures itself, so a screen reader user learns nothing about the individual days; only the text labels are readable. Please give the chart a spoken text alternative covering every day it shows, with that day's label, low and high in the same format as on screen. It should follow the chart whenever new data arrives, and nothing should look different.

After the second pass, the present code marks the view for redraw, sets `hasData`, and asks for a layout and an invalidate. All of that serves the drawn result. The temperatures of each day exist as measured text and chart points, and nothing here hands them to the accessibility layer. The text written outside the chart covers the coldest low, its date and the number of rain days. A TalkBack user can therefore hear that summary, but not what Thursday will be like.

I want to set `contentDescription` on the chart view, built from `items`, right where the view is told that it has new data. At that point every chart point is complete, and `time`, `formatMinTemperature()` and `formatMaxTemperature()` already supply localized labels and formatted temperatures. A virtual view hierarchy with one focusable node per day would be richer, but it belongs in the custom view and needs its geometry. One description for the whole chart is proportionate here. Adding words such as "low" and "high" would need new translated string resources, so I rely on a fixed order instead: the label, then the low, then the high.

Take two days: today with a low of 12 and a high of 25, and Monday with a low of -3 and a high of 4. Under the present lines, the function gives the view no description for them. With the change, and assuming that the format functions append a degree sign, the description is "Today, 12°, 25°; Mon, -3°, 4°" in an English locale that abbreviates weekdays. I use commas within a day because a dash between -3 and 4 could be heard as another minus sign. Semicolons separate the days.

If the low and the high round to the same integer, reading the number twice sounds like a mistake, so a day with 8 and 8 becomes "Today, 8°". The comparison uses `minTemperature` and `maxTemperature` rather than the formatted strings, so it does not depend on how they are rendered. The description is assigned beside `hasData = true`, so it changes together with the chart. The labels below may keep values from an earlier call when the list is empty, and the description likewise stays with whatever the chart still holds. A description set on this view elsewhere, for instance in the layout, would be overwritten, which still has to be checked. The chart also probably becomes a new stop in TalkBack's focus order, which is intended.

A test should pin down that the days appear in the order of `items`, that the low precedes the high, that a negative low keeps its sign, and that equal values appear once. It should also call the function twice with different lists and check that only the second list is described. The comment at the top of the file outlines the steps of the function, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Fills the daily weather chart and its summary labels from a list of days whose first entry is
  * today. One pass builds a chart point per day, counts rain days and tracks the extreme
  * temperatures, storing the coldest low and its date on the view. A second pass scales each point
- * against the padded range and records the widest label texts for layout. The summary labels are
- * then read back from the view.
+ * against the padded range and records the widest label texts for layout. The view then gets a text
+ * description of the same days for screen readers, and the summary labels are read back from the
+ * view.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -77,6 +78,8 @@
                 w.maxDescWidth = descWidth
             }
         }
+        // The chart is drawn on a canvas, so a screen reader only knows what is described here.
+        w.contentDescription = items.joinToString(separator = "; ") { describeChartDay(it) }
         w.needsRedraw = true
         w.hasData = true
         w.requestLayout()
@@ -88,3 +91,19 @@
     activity.binding.minTempDate.text = activity.getString(WeatherStringIds.Weather_Seven_Min, w.mMinTempDate)
     activity.binding.rainDay.text = activity.getString(WeatherStringIds.Weather_Rain_Day, w.rainDays.toString())
 }
+
+/**
+ * Describes one chart point for a screen reader: its day label, then the low, then the high, with
+ * the temperatures formatted as they are for the chart. The parts are separated by commas because a
+ * dash could be mistaken for the minus sign of a negative temperature.
+ */
+private fun describeChartDay(day: DayWeatherData): String {
+    val low = day.formatMinTemperature()
+    val high = day.formatMaxTemperature()
+    // When both round to the same value, reading it twice would sound like a mistake.
+    return if (day.minTemperature == day.maxTemperature) {
+        "${day.time}, $low"
+    } else {
+        "${day.time}, $low, $high"
+    }
+}
